The two UDP connection reporters, udpFailed and udpOK, accept a sender, a recipient, a reason, a transport and an IP, but both return null. A caller that sends their result gets nothing usable. The only connection report that works today is the fixed UDP failure event, which hardcodes "fail", "udp" and the stored IP. Please make both methods build real connection events, one for failure and one for success, using the caller's reason, transport and IP. The existing failure report must keep producing exactly the same message, so the server sees no difference.

Today the only method that builds a connection event is sendNetConnectionFailure. It makes an "event" action carrying from and to, plus a details object. That object has type "connection", result false, transport "udp", message "fail" and severity "warning", a sessionid and an ip read from WebMeetingInfo, and the sender id repeated as key. Below it, after keepAlive, sit udpFailed and udpOK. Their parameters name the same fields that event fills (reason, transport, ip), but both bodies are just return null. They look like the parameterised versions of that one event that were never written, so a caller cannot report a failure on a different transport, or a successful connection, with a real reason or address.

The message shape is already settled by the working failure event, so I don't need to invent a new protocol. I'll move that shape into one private builder that takes result, message, transport, ip and severity as arguments. It still reads the session id from WebMeetingInfo and still repeats from as key. All three public methods then delegate to it. sendNetConnectionFailure passes exactly the values it hardcodes today: false, "fail", "udp", WebMeetingInfo.getString("ip") and "warning". Its output has the same keys and values as before, so the call in MeetingFragment sees no change. udpFailed passes false with the caller's reason, transport and ip and severity "warning". udpOK passes true with severity "info", since a successful connection is not a warning.

I could instead copy the twenty-line body of sendNetConnectionFailure into udpFailed and udpOK and tweak a few literals. That makes three near-identical blocks that can drift apart, and a later field added to one connection event would have to be added three times. The enableVideo and enableAudio pair already shows that kind of duplication in this file. I'd rather not add more of it for the event family, where the only differences are values.

Other choices I'm rejecting: sendNetConnectionFailure could call udpFailed, but then the fixed report would depend on a public method whose defaults could change later. A private builder keeps both public methods independent. I am also not having udpFailed or udpOK fall back to the stored IP when no ip is given. The signatures take ip explicitly, and a silent fallback would hide a wrong argument.

Edge cases follow from JSONObject.put. Putting a null value removes the key instead of writing null. So udpOK("a", "b", "connected", "udp", null) produces details with type "connection", result true, transport "udp", message "connected", severity "info", sessionid taken from WebMeetingInfo, key "a", and no ip key at all. A null reason likewise drops message. That matches how the existing builders behave with null strings, so I'm leaving it alone. The session id is still read at build time. If WebMeetingInfo's "session" is absent, getString returns an empty string and sessionid is "", exactly as today. JSONException handling stays the same pattern: print the trace and serialize whatever was filled.

As an example, udpFailed("a", "b", "timeout", "tcp", "peer") returns null now. Afterwards it returns an event with from "a", to "b", and details with result false, transport "tcp", message "timeout", severity "warning", key "a" and ip "peer". sendNetConnectionFailure("a", "b") keeps returning result false, transport "udp", message "fail", severity "warning" and the stored ip.

Two comments have to change with this. The class header says the connection-failure event pulls its session id and IP from WebMeetingInfo. That stays true of the fixed failure report, but the new events take their IP from the caller and only their session id from shared info, so the header should say that. The comment inside the old body about the session and IP lookups moves too: the session part goes into the builder and the IP part stays next to the getString("ip") call.

A test should pin several things. It should parse sendNetConnectionFailure output and check every details field against the values listed above. It should check that udpFailed and udpOK return non-null JSON whose result is false and true respectively, with the supplied transport, message and ip and the expected severity. It should also check that a null ip leaves the ip key out rather than writing null.

@@ -2,8 +2,9 @@
  * Builds the JSON signaling messages a web meeting client sends over its websocket and returns
  * each as a serialized string. Every message is a top-level object with an "action" and, in most
  * builders, "from", "to" and a nested "details" object describing the operation. The
- * connection-failure event pulls its session id and IP from the shared meeting info held by
- * WebMeetingInfo, so that info should be set before the event is built.
+ * connection events pull their session id from the shared meeting info held by WebMeetingInfo
+ * (the fixed UDP-failure event its IP as well), so that info should be set before an event is
+ * built.
  */
 package org.telvafen.webmeeting;
 
@@ -42,28 +43,9 @@
      * the details key.
      */
     public static String sendNetConnectionFailure(String from, String to) {
-        JSONObject o = new JSONObject();
-        try {
-            o.put("action", "event");
-            o.put("from", from);
-            o.put("to", to);
-            JSONObject d = new JSONObject();
-            d.put("type", "connection");
-            d.put("result", false);
-            d.put("transport", "udp");
-            d.put("message", "fail");
-            d.put("severity", "warning");
-            // Session id and IP are looked up by key in WebMeetingInfo, whose getString returns an
-            // empty string when the key is absent.
-            d.put("sessionid", WebMeetingInfo.getString("session"));
-            d.put("key", from);
-            d.put("ip", WebMeetingInfo.getString("ip"));
-            o.put("details", d);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return o.toString();
+        // The IP is looked up by key in WebMeetingInfo, whose getString returns an empty string
+        // when the key is absent.
+        return connectionEvent(from, to, false, "fail", "udp", WebMeetingInfo.getString("ip"), "warning");
     }
 
     /**
@@ -85,13 +67,18 @@
         return o.toString();
     }
 
+    /**
+     * Reports a failed connection as a warning-level event with the given reason, transport and ip.
+     */
     public static String udpFailed(String from, String to, String reason, String transport, String ip) {
-
-        return null;
-    }
-
+        return connectionEvent(from, to, false, reason, transport, ip, "warning");
+    }
+
+    /**
+     * Reports a successful connection as an info-level event with the given reason, transport and ip.
+     */
     public static String udpOK(String from, String to, String reason, String transport, String ip) {
-        return null;
+        return connectionEvent(from, to, true, reason, transport, ip, "info");
     }
 
     /**
@@ -208,4 +195,34 @@
     public static String enableModerator(String from, String to, boolean enabled) {
         return null;
     }
+
+    /**
+     * Shared shape of the connection events: the sender id is repeated as the details key and the
+     * session id comes from WebMeetingInfo; the remaining fields come from the caller.
+     */
+    private static String connectionEvent(String from, String to, boolean result, String message,
+                                          String transport, String ip, String severity) {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("action", "event");
+            o.put("from", from);
+            o.put("to", to);
+            JSONObject d = new JSONObject();
+            d.put("type", "connection");
+            d.put("result", result);
+            d.put("transport", transport);
+            d.put("message", message);
+            d.put("severity", severity);
+            // Session id is looked up by key in WebMeetingInfo, whose getString returns an empty
+            // string when the key is absent.
+            d.put("sessionid", WebMeetingInfo.getString("session"));
+            d.put("key", from);
+            d.put("ip", ip);
+            o.put("details", d);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return o.toString();
+    }
 }
